RequestBodyCollector runs four unrelated jobs, but all of them share one set of untyped fields. The playlist id, the text range and the body length all sit in the same Long called contentLength, a bare number selects the job, and the arguments come back through unchecked casts. A slot filled in the wrong order still compiles and only fails, or silently misbehaves, once the job runs. Please have the compiler check each job's arguments under their own names. The public constructors, invoke and the behaviour of all four jobs must stay as they are.

The class holds four jobs behind four public constructors. Each constructor delegates to a private one that takes a mode number, a Long called contentLength and five parameters of type Any?. invoke then switches on the number and casts the slots back to the types it hopes are there. The arguments arrive with precise types, lose them at the delegation and regain them by assertion.

The only thing linking the two ends is position. The playlist constructor passes source, sortOrder and sortType as the last three arguments, and branch 0 has to know that these are captured0, captured1 and captured2 in that order. The text constructor puts its text into receiver, its target into holder and its mapping into captured2. Nothing but a reader's patience confirms that the two sides agree.

A mistake there is not always loud. Swapping two slots usually ends in a ClassCastException when the job runs. In the request body job, however, version, transferEncoding and connectionOptions are all nullable and are cast to nullable types. If two of them were swapped while both happened to be null, the casts would pass and nothing would fail until some later request carried a value.

The names mislead too. contentLength is right for one job only. In the playlist job it is the playlist id handed to getSongsByOrder, in the text job it is the range given to l3.u0_2.c and x0.t_2, and in the callback job it is the value passed to z.v_2.Y0. Anyone reading those branches has to go back to the constructors to learn what the number means.

I want each job to carry its own typed arguments, so I introduce a private sealed class, Work, with one nested class per job: SongsInOrder, BodyRead, RangeUpdate and CallbackWiring. Their properties take the names and types of the matching public constructor's parameters. The private constructor then needs a single argument of type Work, and each public constructor wraps what it received. A wrong type or a missing argument at that point becomes a compile error.

invoke switches on the type of work instead of a number. Because work is a private val without a custom getter, the compiler smart-casts it inside each branch, so work.playlistId or work.mapping is available without a cast. The else branch also goes away. Today it means any mode other than 0, 1 and 2, although the constructors only ever pass 0 to 3, so in practice it means 3. With a sealed type the fourth job is named outright, and a fifth that lacks a branch can be flagged by the compiler, as a warning or an error depending on the Kotlin version in use.

I consider two lighter options. Replacing the numbers with named constants or an enum would make the switch easier to read, but the slots would stay untyped, and they are the actual weakness. Giving each job its own run method on its Work class would be tidier in the abstract, but it would move every body and bury a change about argument types under relocated logic. Keeping the bodies in invoke means the decisions inside them stay where they are.

One slot cast has to stay. The text constructor accepts target as x0.q_2, while its branch needs an x0.u_2. Narrowing the constructor parameter could break callers that hold the wider type, so I leave the signature alone. Casting inside the constructor would also move a possible failure from the moment the job runs to the moment it is built. So RangeUpdate stores an x0.q_2, and the branch casts it at the same point as now, before the text is examined.

The casts on scope stay as well. invoke takes Any? and the jobs expect different things from it: eu.l for the playlist songs, io.ktor.utils.io.l1_2 for the body and z.a3_2 for the callbacks. The type of Work says nothing about what the caller passes to invoke, and changing that parameter would change the public entry point. The comment on invoke still has to explain the difference, now by job name rather than by mode number.

Take a playlist job with id 7. At present the private constructor receives mode 0, null, 7, null and then the source and the two sort arguments; branch 0 casts the last three and calls getSongsByOrder with contentLength, which is 7. Afterwards the constructor builds a SongsInOrder whose playlistId is 7, and the branch calls getSongsByOrder with work.playlistId, again 7, followed by the same sort order and sort type. The result is emitted to scope in both cases.

Now take a text job with empty text and some range. Today receiver is cast to String and serialName is empty, so the condition stops at isNotEmpty, l3.u0_2.c is never called and suggested is null. With the new types serialName is read from work.text, the same short-circuit happens and suggested is null again. With non-empty text, the range reaches l3.u0_2.c and x0.t_2 as the same Long, only under its real name.

For the request body job I keep local names for version, contentLength, transferEncoding, connectionOptions and input. The rest of that branch reads these names, so it can go on unchanged while the values come from typed properties. A request with length 42, no transfer encoding, no connection options and a null version gives locals of 42, null, null and null, just as the casts do now. An unknown length is still -1, and I note that on BodyRead as well as on the constructor.

In the callback job the order of work matters: e is assigned from z.v_2.Y0 before the target gets its callbacks. I keep that order and pass work.value where contentLength was passed. The comment beside it names contentLength as one of the inputs, which would no longer be true, so it has to say value. The file header and the class comment describe modes and slots and need rewording for the same reason.

Tests should pin behaviour rather than the new types, since those are private. One case per public constructor is worthwhile: the playlist id and both sort arguments reach the repository in the right places; a body job sees the length and encoding it was given; an empty text asks for no suggestion; a range equal to the previous one counts as a duplicate; and e is set before the callbacks are attached. These should hold equally before and after the change, because a caller has nothing to notice. Whether any reflection or serialisation rule refers to the private fields still has to be checked, though it is unlikely for a class like this.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four suspendable jobs, chosen by a mode fixed by whichever constructor built the
- * object. Each public constructor puts its arguments into the private constructor's shared slots,
- * and invoke casts them back. Mode 0 emits a playlist's songs in a given order. Mode 1 chooses how
- * a request body is read from input into the scope's body. Mode 2 applies a mapped range only
- * while it is still current. Any other mode wires callbacks into a target.
+ * Runs one of four suspendable jobs. Each public constructor wraps its arguments in the Work type
+ * of its job, and invoke picks the branch from that type. SongsInOrder emits a playlist's songs in
+ * a given order. BodyRead chooses how a request body is read from input into the scope's body.
+ * RangeUpdate applies a mapped range only while it is still current. CallbackWiring wires
+ * callbacks into a target.
  */
 package app.coroutines
 
@@ -13,27 +13,18 @@
 import z.q3_2
 
 /**
- * Only the public constructors call this, so each mode's slots always hold the types its branch
- * casts to.
+ * Only the public constructors call the private one, each with the Work type of its own job.
  */
-class RequestBodyCollector private constructor(
-    private val mode: Int,
-    private val receiver: Any?,
-    private val contentLength: Long,
-    private val holder: Any?,
-    private val captured0: Any?,
-    private val captured1: Any?,
-    private val captured2: Any?
-) {
+class RequestBodyCollector private constructor(private val work: Work) {
     constructor(
         source: LocalPlaylistSource,
         playlistId: Long,
         sortOrder: SortOrder,
         sortType: DateValue
-    ) : this(0, null, playlistId, null, source, sortOrder, sortType)
+    ) : this(Work.SongsInOrder(source, playlistId, sortOrder, sortType))
 
     /**
-     * A contentLength of -1 marks an unknown length; mode 1 then falls back to chunking or to
+     * A contentLength of -1 marks an unknown length; the job then falls back to chunking or to
      * reading until the connection closes.
      */
     constructor(
@@ -42,7 +33,7 @@
         transferEncoding: String?,
         connectionOptions: bp.h_2?,
         input: io.ktor.utils.io.t_2
-    ) : this(1, null, contentLength, version, transferEncoding, connectionOptions, input)
+    ) : this(Work.BodyRead(version, contentLength, transferEncoding, connectionOptions, input))
 
     constructor(
         target: x0.q_2,
@@ -51,7 +42,7 @@
         previousRange: l3.u0_2?,
         state: x0.l1_2,
         mapping: q3.o_2
-    ) : this(2, text, range, target, previousRange, state, mapping)
+    ) : this(Work.RangeUpdate(target, text, range, previousRange, state, mapping))
 
     constructor(
         target: q3_2,
@@ -59,26 +50,60 @@
         request: z.r_2,
         value: Long,
         job: bu.g1_2
-    ) : this(3, null, value, target, owner, request, job)
+    ) : this(Work.CallbackWiring(target, owner, request, value, job))
+
+    /** The arguments of one job, typed as its public constructor received them. */
+    private sealed class Work {
+        class SongsInOrder(
+            val source: LocalPlaylistSource,
+            val playlistId: Long,
+            val sortOrder: SortOrder,
+            val sortType: DateValue
+        ) : Work()
+
+        /** A contentLength of -1 marks an unknown length. */
+        class BodyRead(
+            val version: zo.d0_2?,
+            val contentLength: Long,
+            val transferEncoding: String?,
+            val connectionOptions: bp.h_2?,
+            val input: io.ktor.utils.io.t_2
+        ) : Work()
+
+        class RangeUpdate(
+            val target: x0.q_2,
+            val text: String,
+            val range: Long,
+            val previousRange: l3.u0_2?,
+            val state: x0.l1_2,
+            val mapping: q3.o_2
+        ) : Work()
+
+        class CallbackWiring(
+            val target: q3_2,
+            val owner: z.v_2,
+            val request: z.r_2,
+            val value: Long,
+            val job: bu.g1_2
+        ) : Work()
+    }
 
     /**
-     * How scope is used depends on mode: it is emitted to in mode 0, holds the body in mode 1, is
-     * unused in mode 2 and is a z.a3_2 otherwise.
+     * How scope is used depends on the job: SongsInOrder emits to it, BodyRead takes the body from
+     * it, RangeUpdate ignores it and CallbackWiring needs a z.a3_2.
      */
     suspend operator fun invoke(scope: Any?) {
-        when (mode) {
-            0 -> {
-                val localPlaylistSource = captured0 as LocalPlaylistSource
-                val it = captured1 as SortOrder
-                val sortType = captured2 as DateValue
-                val it2 = localPlaylistSource.repository.getSongsByOrder(contentLength, it, sortType)
-                (scope as eu.l).emit(it2)
-            }
-            1 -> {
-                val version = holder as zo.d0_2?
-                val transferEncoding = captured0 as String?
-                val connectionOptions = captured1 as bp.h_2?
-                val input = captured2 as io.ktor.utils.io.t_2
+        when (work) {
+            is Work.SongsInOrder -> {
+                val songs = work.source.repository.getSongsByOrder(work.playlistId, work.sortOrder, work.sortType)
+                (scope as eu.l).emit(songs)
+            }
+            is Work.BodyRead -> {
+                val version = work.version
+                val contentLength = work.contentLength
+                val transferEncoding = work.transferEncoding
+                val connectionOptions = work.connectionOptions
+                val input = work.input
                 val body = (scope as io.ktor.utils.io.l1_2).a
                 // A transfer encoding, when present, is checked before the content length;
                 // parseContentLength ends true only when the chunked path must be taken.
@@ -137,16 +162,17 @@
                 // this exception rather than read.
                 io.ktor.utils.io.t0_2.f(body, IllegalStateException("Failed to parse request body: request body length should be specified,\nchunked transfer encoding should be used or\nkeep-alive should be disabled (connection: close)"))
             }
-            2 -> {
-                val stats = captured2 as q3.o_2
-                val serialName = receiver as String
-                val destination = captured1 as x0.l1_2
-                val intervalTarget = holder as x0.u_2
+            is Work.RangeUpdate -> {
+                val stats = work.mapping
+                val serialName = work.text
+                val destination = work.state
+                // The constructor accepts any x0.q_2, but this job needs an x0.u_2.
+                val intervalTarget = work.target as x0.u_2
 
                 // A suggestion is only requested for non-empty text when l3.u0_2.c returns false
                 // for the range; otherwise nothing is applied.
-                val suggested = if (serialName.isNotEmpty() && !l3.u0_2.c(contentLength)) {
-                    val task = x0.t_2(serialName, contentLength, intervalTarget, null)
+                val suggested = if (serialName.isNotEmpty() && !l3.u0_2.c(work.range)) {
+                    val task = x0.t_2(serialName, work.range, intervalTarget, null)
                     bu.d0_2.L(intervalTarget.a, x0.s_2(intervalTarget, task, null))
                 } else {
                     null
@@ -165,7 +191,7 @@
 
                     // A result equal to the previous range is skipped, so the same update is not
                     // sent twice.
-                    val isDuplicate = l3.u0_2.a(captured0 as l3.u0_2?, newDuration)
+                    val isDuplicate = l3.u0_2.a(work.previousRange, newDuration)
 
                     // Apply only if the text and mapping did not change in the meantime
                     if (!isDuplicate &&
@@ -177,16 +203,15 @@
                     }
                 }
             }
-            else -> {
-                val request = captured1 as z.r_2
-                val owner = captured0 as z.v_2
-                val playbackTarget = holder as q3_2
+            is Work.CallbackWiring -> {
+                val request = work.request
+                val owner = work.owner
+                val playbackTarget = work.target
                 val scopeTarget = scope as z.a3_2
                 // e is assigned before the callbacks are handed to the target, so it already holds
-                // the value computed from owner, request and contentLength.
-                playbackTarget.e = z.v_2.Y0(owner, request, contentLength)
-                val cancellableFunc = captured2 as bu.g1_2
-                val bufferItem = ql.d_2(owner, playbackTarget, cancellableFunc, scopeTarget)
+                // what is computed from owner, request and value.
+                playbackTarget.e = z.v_2.Y0(owner, request, work.value)
+                val bufferItem = ql.d_2(owner, playbackTarget, work.job, scopeTarget)
                 val complete = sl.u_2(12, owner, playbackTarget, request)
                 playbackTarget.a(bufferItem, complete)
             }
